A second call to `decode()` on the same slice decoder appends the surface's slices again, so the result holds every slice twice. Progress also starts from the previous run's value. Each call should yield only the slices it read, with progress starting from zero.

`decode()` walks the lines of the TRA result file. It adds each slice of the wanted surface to the `slices` field and updates `percentage` as it goes. The field is created once, when the decoder is built, and nothing empties it. A decoder whose `decode()` runs twice therefore piles the second reading on top of the first. The emptiness check also passes on the second run even if that run found nothing new. Take a file with three lines for surface 2 and decoding twice: today `getSlices()` returns six arrays, the last three repeating the first three. After the fix it returns three. `percentage` also stays at 100 from the first run until the first line of the second run drops it to about 33.3, so progress jumps backwards.

Emptying the existing list would be the obvious fix, but it is unsafe. `getSlices()` hands out the field itself as a `Sequence`, and the slice task gives that sequence straight to the sliced failure surface, which probably keeps the reference. Clearing and refilling the same list would silently change slices a surface already shows. It would also rely on a clearing method of `List2` that this code does not use yet. I would rather give each call a fresh `SmartList`, which means the field can no longer be `final`. The initializer stays, so `getSlices()` before any decode still returns an empty sequence rather than null.

The reset goes at the very top of `decode()`, before the file is read. That way a stop, which returns whatever has been read so far, or an error thrown midway only ever exposes slices from the current call. A sequence obtained from an earlier successful call stays untouched. `percentage` is reset to zero in the same spot. It is assigned from `100.0 * ...`, so it must be a double, and it will accept 0. No other method changes. The error messages, the per-line field count check and the skipping of other surfaces stay as they are.

A test should decode the same surface twice and check that the second `getSlices()` has the same size as the first. It should also check that the sequence returned by the first call is not changed by the second decode.

@@ -23,7 +23,10 @@
      */
     private final StabilityResultManager stabilityResultManager;
     private final int surfaceNumber;
-    private final List2<double[]> slices = new SmartList<>();
+    /**
+     * Replaced, never emptied, at each decode so that a sequence handed out earlier keeps its slices.
+     */
+    private List2<double[]> slices = new SmartList<>();
 
     /**
      * @param situation la situation
@@ -39,6 +42,10 @@
      * @throws DecoderException si le fichier manque, est mal formé ou n'a pas de tranche pour la surface
      */
     public void decode() throws DecoderException {
+        // Each call starts afresh: neither the slices nor the progress of an earlier call may carry
+        // over, or a second decode would return every slice twice.
+        slices = new SmartList<>();
+        percentage = 0;
         // The whole result file is loaded before the loop, so the percentage can use its line
         // count.
         List2<Line> lines = readLines(stabilityResultManager, StandardResultFileExtension.TRA, false);
